The scale list of an appointment only ever shows the first 20 scales. If an appointment has more, the rest are missing and nothing tells the patient or doctor so, which means a questionnaire can go unanswered or unread. The list should show every scale of the appointment, in server order and without repeats. If only part of it can be fetched, keep what arrived and tell the user the list is incomplete. Reloading while an earlier load is still running must not mix the two results, and loading should stop once the screen is destroyed.

Today loadMore clears the adapter and sends one request, by_appointment with page 1 and size 20. Whatever comes back is inserted, the empty indicator is refreshed, and that is the end of it. No code asks for page 2, so the twenty-first scale of an appointment can never reach the screen. The comment above the call states the limit openly, but the user gets no sign of it.

Take an appointment with 45 scales. Under the present lines the response holds 20 of them, they get positions 0 to 19, and the other 25 are lost without a word. What I want is three requests, for pages 1, 2 and 3, returning 20, 20 and 5 scales, with positions running from 0 to 44. The third page is shorter than 20, so loading ends there.

The cheapest answer would be a larger size in the same request. I don't like it, because it only moves the limit, and the server may well cap the size anyway. Loading the next page when the user scrolls down is the other obvious route, but it needs a scroll hook from the base class whose behaviour I would have to check first. Scale lists are short in practice, probably one or two pages, so fetching the pages one after another is simple and gives the full list without any gesture.

To know when to stop, I rely only on what the callback already uses, the list in the response. A page with fewer than 20 entries is the last one. PageDTO may also carry a total, but that still has to be checked, and counting the entries received is enough. The price is one extra request when the number of scales is an exact multiple of 20: with exactly 20 scales, page 2 is requested and normally comes back empty, which leaves the list as it is.

That extra request brings a case that does not exist today, a request past the end. Some paging backends answer it with an empty list, some might leave the list out, and some repeat the last page. An absent list on a later page therefore simply ends the load. I leave the first page alone in this respect, since it is the request that is already made and I have no reason to alter how a malformed answer to it behaves.

The repeating backend is the dangerous one, because a full page that keeps coming back would make the chain endless. So I remember the questionnaire_id values from earlier pages, skip a scale whose id is among them, and go on only if the page brought at least one new id. With 20 scales and a server that repeats page 1, the second answer has 20 entries, all are skipped, no new id is found, and loading stops with 20 rows on screen.

The skip looks only at earlier pages, not at the page being read. On the first page the remembered set is empty, so nothing is dropped there and an appointment with up to 20 scales lists exactly what it lists now, even if two entries share an id. A scale whose id is not positive is still listed, but it does not count as progress, because such an id is no evidence that the server has moved on.

Positions need care, since they are what keeps the server order. Each one is the adapter size just before the insert, and that rule carries over to later pages without any arithmetic on page numbers. Because skipped scales never reach the adapter, they leave no hole in the numbering either. Computing the position as page times size plus index would give gaps as soon as a repeat is dropped.

Overlapping loads are already a weakness, and several pages make it worse. Two calls to loadMore in quick succession both clear the list immediately, and then both answers insert into it. For three scales, the present code hands the adapter six inserts, with positions 0 to 2 and then 3 to 5, unless the adapter happens to merge equal items. A reload broadcast that arrives while a resume load is running is enough to cause this.

I give each load a number and let every callback compare its own number with the current one. An answer that belongs to an older load is ignored, and it requests no further page. In the same example only the second load inserts its three scales. Holding on to the running Call and cancelling it would also work, but a cancelled call probably ends up in onFailure, where the base callback may show an error for something the user did not do wrong. A plain counter avoids that question, and as far as I can tell the callbacks run on the main thread, so it needs no locking.

The same counter ends the chain in onDestroy. Without that, a destroyed fragment could go on requesting page after page for a list nobody sees. Raising the number there means that at most the request already on its way completes, and its answer is dropped.

Failure now has two meanings. If the first page fails, the behaviour stays: the base handling runs and the refreshed indicator shows the empty message over the cleared list. If a later page fails, the scales already fetched are worth keeping, but a list that ends quietly after 20 entries would be the very problem I am removing. So I show a short toast saying that not all scales were loaded and that reopening the page helps, which holds because the list loads again on resume when it is on screen. The base callback may show a message of its own too; I accept two messages in that rare case.

One limit remains. The pages are separate requests, so if a scale is removed on the server between two of them, the following ones shift forward and one can be missed until the next load. The opposite shift, where a scale is added and an old one appears again, is covered by the id check. Avoiding the first case would need a cursor or a snapshot from the server, which is out of proportion here. Callers that build the fragment through getInstance or getArgs pass the same things as before.

A test should use a stubbed question service and pin down the requested page numbers as well as the rows: 5 scales give one request, 20 give two requests and 20 rows, 45 give three requests and positions 0 to 44 in server order. Further cases are a repeated last page, a second page without a list, a failure on page 2 that keeps the first 20 rows and shows the toast, a first load answered after a second has started, and an answer after onDestroy that triggers no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the scales (questionnaires) attached to one appointment, which is passed in through the
  * fragment arguments. loadMore clears the sorted list and refills it from the question service by
- * appointment id. Inside AppointmentDetailActivity or ChattingActivity, loading waits until the
+ * appointment id, one page after another until a page comes back short or brings nothing new. Only
+ * the latest load may fill the list; answers to earlier loads are ignored.
+ * Inside AppointmentDetailActivity or ChattingActivity, loading waits until the
  * page is visible: onResume and setUserVisibleHint share the isFirstShowGetData flag. In any other
  * host, loading happens on every resume. A broadcast receiver, registered in onCreate and removed
  * in onDestroy, either patches one scale's finish state or reloads the list. The options menu
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 @Factory(id = "ScaleListFragment", type = BaseFragment.class)
@@ -66,6 +72,23 @@
      * Set once the view exists, so setUserVisibleHint only triggers a load after onViewCreated.
      */
     private boolean isOnCreateShowed = false;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of scales asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the load that may fill the list. Raised by every loadMore and in onDestroy, so
+     * callbacks of earlier loads can tell that they are outdated.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Positive questionnaire ids from the pages the current load has already handled.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+
     /**
      * Assumes arguments were set through getInstance or getArgs; a fragment without arguments
      * fails here.
@@ -104,25 +127,61 @@
     protected void loadMore() {
         super.loadMore();
         getAdapter().clear();
-        // Only the first page, of up to 20 items, is requested. The adapter is cleared before the
-        // call, so each load replaces the list instead of appending to it.
-        questionModule.by_appointment(data.getId(), 1, 20).enqueue(new SimpleApiCallback<PageDTO<Scales>>() {
+        // The adapter is cleared before the first request, so each load replaces the list instead
+        // of appending to it. The new load id retires any load that is still running.
+        loadedIds.clear();
+        currentLoadId++;
+        loadScalePage(FIRST_PAGE, currentLoadId);
+    }
+
+    /**
+     * Requests one page for the given load and, if that page is full and brings new scales,
+     * continues with the page after it.
+     */
+    private void loadScalePage(final int page, final int loadId) {
+        questionModule.by_appointment(data.getId(), page, PAGE_SIZE).enqueue(new SimpleApiCallback<PageDTO<Scales>>() {
             @Override
             public void onFailure(Call<ApiDTO<PageDTO<Scales>>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                // Refreshing on failure lets the already cleared list show the empty message.
+                if (loadId != currentLoadId) return;
+
+                // Refreshing on failure lets a list that is still empty show the empty message.
                 refreshEmptyIndicator();
+                // The earlier pages stay on screen, so the user has to learn that some are missing.
+                if (page > FIRST_PAGE) {
+                    showIncompleteHint();
+                }
             }
 
             @Override
             protected void handleResponse(PageDTO<Scales> response) {
+                if (loadId != currentLoadId) return;
+                // A page past the end may come without a list; the earlier pages are complete then.
+                if (page > FIRST_PAGE && (response == null || response.getList() == null)) return;
+
+                int received = 0;
+                Set<Long> newIds = new HashSet<>();
                 for (Scales scales : response.getList()) {
+                    received++;
+                    long id = scales.questionnaire_id;
+                    // Already listed by an earlier page. Never true on the first page.
+                    if (loadedIds.contains(id)) continue;
+                    // A scale without a positive id is listed, but does not count as progress.
+                    if (id > 0) {
+                        newIds.add(id);
+                    }
                     // Each scale's position is the adapter size before its insert, so the server
-                    // order is kept: the first item gets 0, the second 1, and so on.
+                    // order is kept across pages: the first item gets 0, the second 1, and so on.
                     scales.setPosition(getAdapter().size());
                     getAdapter().insert(scales);
                 }
+                loadedIds.addAll(newIds);
                 refreshEmptyIndicator();
+
+                // Requiring a new id ends the load even if the server keeps repeating a full page.
+                if (received >= PAGE_SIZE && !newIds.isEmpty()) {
+                    loadScalePage(page + 1, loadId);
+                }
             }
         });
     }
@@ -173,6 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+        // Retires a running load, so it requests no further pages for a destroyed fragment.
+        currentLoadId++;
     }
 
     @Override
@@ -264,6 +325,15 @@
         isOnCreateShowed = true;
     }
 
+    /**
+     * Tells the user that the list on screen lacks some scales because a later page failed.
+     */
+    private void showIncompleteHint() {
+        if (isFinish() || getContext() == null) return;
+
+        Toast.makeText(getContext(), "量表未能全部加载，请重新进入本页", Toast.LENGTH_SHORT).show();
+    }
+
     protected void refreshEmptyIndicator() {
         // Skips view updates once the fragment is finishing.
         if (isFinish()) return;
